When a graph is queried with a bad atom or bond index, the caller gets a bare array error that names neither the kind of index nor the valid range. A builder whose neighbour lists and bond-index lists disagree fails with a null pointer, or silently produces a broken graph. A bad index should fail with a message saying which kind of index it was, the value and the valid range. An inconsistent builder should be rejected when the graph is built, with a message saying what disagrees. The exception types callers may already catch for bad indexes must stay the same.

Every index accessor in this class reads straight from one of its arrays: `atomicNumbers[nodeIndex]`, `bondTypes[connectionIndex]`, `endPoints[0][connectionIndex]`, `connections[nodeIndex]` and so on. When the index is wrong, the only feedback is the runtime's generic ArrayIndexOutOfBoundsException, whose text gives an index and a length. It does not say whether an atom or a bond was meant. `getEndPoint1` and `getEndPoint2` are worse, because the length reported is that of the `endPoints` row, not the bond count the caller thinks in.

The constructor has a related gap. It sizes `connections` from `builder.connections` and `bondsOfAtoms` from `builder.bondsOfAtoms` independently. The loop then indexes `builder.bondsOfAtoms[i]` for every `i` below `connections.length`. The only safeguard is an `assert` that `builder.connections` is non-null, which is already implied by the loop bound. Suppose a builder has two neighbour vectors but a null bond-index array. `bondsOfAtoms` becomes an empty array and the loop dies with a NullPointerException on `builder.bondsOfAtoms[0]`. If the bond-index array is merely shorter, the loop dies with an index error.

Worse, the class comment promises that `connections[i]` and `bondsOfAtoms[i]` are parallel, but nothing checks it. If atom 1 had neighbours {0, 2} but only one bond index, `getConnectionBetween(1, 2)` would throw from inside the loop. A builder in the opposite state would hand out a bond index for the wrong neighbour. Likewise, `getEndPoint1` trusts that `endPoints` has two rows long enough for every bond slot counted by `getConnectionCount`.

My approach has two parts. The constructor validates what it copies and reports any disagreement as an IllegalArgumentException, because the builder is the argument at fault. The accessors check the index first and throw with a readable message. For the accessors I want one private static helper taking the index, the bound and a word, "Atom" or "Bond". That keeps each accessor to one extra line. It produces messages like "Atom index 5 out of range [0, 3)".

The helper throws ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException. That is exactly what callers get today for both too-large and negative indexes, so any existing catch keeps working, and only the message text improves.

Each accessor is checked against the array it actually reads. `getAtomicNumber` checks against `atomicNumbers.length`. `getNeighbors` and `getConnectionBetween` check against `connections.length`, and `getConnectionIndexes` against `bondsOfAtoms.length`. I deliberately do not require that `connections` match `atomicNumbers` in length. The builder probably allocates both together in `setAtomCount`, but I have not confirmed that, and rejecting a builder that works today would be a regression. Bond queries check against `bondTypes.length`, which is what `getConnectionCount` reports.

The constructor also verifies that `endPoints` has two rows at least that long whenever there is any bond slot. Bounds-checking the end-point getters against the bond count is then enough. The row layout follows the field's own comment: row 0 holds first atoms and row 1 second atoms. The builder probably allocates it in `setBondCount` alongside `bondTypes`, which is still worth confirming. The check is skipped when `bondTypes` is empty, so a builder that never had `setBondCount` called still yields a graph with zero connections, as the existing comment about null builder fields says.

Inside the constructor, the length check between `connections` and `bondsOfAtoms` goes before the loop. It also covers the null case: a null `builder.bondsOfAtoms` becomes length 0, which differs from any non-empty `connections`. Once lengths agree, `builder.connections` and `builder.bondsOfAtoms` are both known non-null whenever the loop body runs, so the `assert` can go. The per-atom parallel check runs after each pair of `toArray` calls and names the atom and both lengths.

One behaviour I keep on purpose is that `getConnectionBetween` returns -1 for an `atom2` outside the graph, since it simply never matches a neighbour. Only `atom1` is bounds-checked, because only it is used as an index. Changing the result for `atom2` would alter what callers get today. I extend the method comment to state this.

Two examples show the difference. For a graph with three atoms, `getAtomicNumber(5)` currently throws an ArrayIndexOutOfBoundsException carrying only the runtime's index and length text. Afterwards it throws the same type with "Atom index 5 out of range [0, 3)". Next, take a builder with two neighbour vectors and a null bond-index array. Construction currently fails with a NullPointerException at `builder.bondsOfAtoms[0]`. Afterwards it fails with an IllegalArgumentException: "Builder holds neighbour lists for 2 atoms but bond-index lists for 0".

Tests should pin down four things: the message and type for out-of-range and negative atom and bond indexes, `getConnectionBetween(0, 99)` still returning -1, an empty builder still constructing with zero counts, and the constructor rejecting mismatched list counts and mismatched per-atom lengths.

@@ -30,20 +30,36 @@
         bondsOfAtoms = builder.bondsOfAtoms == null ? new int[0][0] : new int[builder.bondsOfAtoms.length][];
         endPoints = builder.endPoints == null ? new int[0][0] : builder.endPoints;
 
+        if (connections.length != bondsOfAtoms.length) {
+            throw new IllegalArgumentException("Builder holds neighbour lists for " + connections.length
+                    + " atoms but bond-index lists for " + bondsOfAtoms.length);
+        }
+        if (bondTypes.length > 0 && (endPoints.length < 2
+                || endPoints[0].length < bondTypes.length || endPoints[1].length < bondTypes.length)) {
+            throw new IllegalArgumentException("Builder has " + bondTypes.length
+                    + " bond slots but its end-point rows do not cover them");
+        }
+
+        // The length check above guarantees both builder arrays are non-null whenever the loop runs.
         for (int i = 0; i < connections.length; i++) {
-            assert builder.connections != null;
             connections[i] = builder.connections[i].toArray();
             bondsOfAtoms[i] = builder.bondsOfAtoms[i].toArray();
+            if (connections[i].length != bondsOfAtoms[i].length) {
+                throw new IllegalArgumentException("Atom " + i + " has " + connections[i].length
+                        + " neighbours but " + bondsOfAtoms[i].length + " bond indexes");
+            }
         }
     }
 
     @Override
     public int getEndPoint1(int connectionIndex) {
+        checkIndex(connectionIndex, bondTypes.length, "Bond");
         return endPoints[0][connectionIndex];
     }
 
     @Override
     public int getEndPoint2(int connectionIndex) {
+        checkIndex(connectionIndex, bondTypes.length, "Bond");
         return endPoints[1][connectionIndex];
     }
 
@@ -54,6 +70,7 @@
 
     @Override
     public int getAtomicNumber(int nodeIndex) {
+        checkIndex(nodeIndex, atomicNumbers.length, "Atom");
         return atomicNumbers[nodeIndex];
     }
 
@@ -65,18 +82,21 @@
 
     @Override
     public BondType getBondType(int connectionIndex) {
+        checkIndex(connectionIndex, bondTypes.length, "Bond");
         return bondTypes[connectionIndex];
     }
 
     @Override
     public int[] getNeighbors(int nodeIndex) {
+        checkIndex(nodeIndex, connections.length, "Atom");
         return connections[nodeIndex];
     }
 
     @Override
     public int getConnectionBetween(int atom1, int atom2) {
         // For bonds (0,1) then (1,2), getConnectionBetween(1, 2) finds 2 at position 1 and returns
-        // bondsOfAtoms[1][1] = 1; a pair with no bond gives -1.
+        // bondsOfAtoms[1][1] = 1; a pair with no bond gives -1, as does an atom2 outside the graph.
+        checkIndex(atom1, connections.length, "Atom");
         for(int i = 0; i < connections[atom1].length; ++i) {
             if(connections[atom1][i] == atom2) {
                 return bondsOfAtoms[atom1][i];
@@ -87,6 +107,17 @@
 
     @Override
     public int[] getConnectionIndexes(int atomIndex) {
+        checkIndex(atomIndex, bondsOfAtoms.length, "Atom");
         return bondsOfAtoms[atomIndex];
     }
+
+    /**
+     * Throws the same exception type a raw array access would, but says which kind of index was
+     * wrong and what range was valid.
+     */
+    private static void checkIndex(int index, int length, String kind) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(kind + " index " + index + " out of range [0, " + length + ")");
+        }
+    }
 }
